The local-server tests for the HTTP plugin only ever look at one request at a time. The server keeps just the latest request per path, so nothing checks what happens across several calls. Nobody verifies that a cookie set by one reply goes out with the next request, that a removed cookie stops being sent, or that redirects are followed to the final answer. The refused "not json" call is also not checked to send nothing. I want coverage of these multi-request flows, so regressions in cookie handling or redirect following show up in this suite.

Today `answer` builds a `Received` for every exchange and stores it with `received.put(path, r)` in a `ConcurrentHashMap<String, Received>`. The class comment on `Received` says it outright: a later request to the same path replaces the earlier entry. For the existing tests that is enough, because each one sends a single request to a path and inspects it. It becomes a limitation as soon as a test needs to reason about sequences. Two calls to the same path cannot be told apart, and a test cannot count how many requests reached the server.

Several behaviours of `_TIFAHttp` only show up over more than one request, and none of them are covered. The first test checks that a `Set-Cookie` from the reply lands in the store by reading it back through `getCookie`. It never checks that the stored cookie is actually attached to a later request, which is the whole point of keeping it. `cookiesAreSetReadAndRemoved` checks that `removeCookie` makes `getCookie` report nothing. It does not check that the removed cookie stops travelling in the `Cookie` header. In `errorStatusReachesTheErrorCallback` the comment claims that the refused "not json" call sends no request, but nothing asserts it. The server's reply table also has no redirect at all, so following redirects is untested.

The core of the change is the storage. I will turn `received` into a map from path to a list of `Received`, appended in arrival order. I will use `computeIfAbsent` with a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test thread reads. `ConcurrentHashMap` plus a copy-on-write list keeps both sides safe without locks, and the lists are tiny. I considered keeping the single-entry map and adding a separate counter or a second list of all requests. That would split one record into two structures that could drift. A per-path list answers both questions, "what was the latest request to /x" and "how many went where", from one source.

On top of that I will add three small helpers. `all(path)` returns every request to the path, oldest first, or an empty list. `last(path)` returns the newest one and fails with a message naming the path when there was none. `total()` sums the sizes across paths. The existing tests currently call `received.get("/api")`, `received.get("/form")` and so on. They switch to `last(...)`, which gives them exactly what they got before. The only difference is that a missing request now fails with "no request to /form" instead of a bare NullPointerException on `r.method`. No assertion is dropped or loosened.

For redirects, `answer` gets a new branch for paths starting with "/redirect". It sends a 302 with a `Location` header and no body, using length -1 the same way the 204 branch does. "/redirectmissing" points at `base + "/missing"` and every other "/redirect*" path points at `base + "/landing"`. "/landing" falls into the final JSON branch, so the redirected request ends in the same `{"ok":true}` reply and the same `token=xyz` cookie as "/api". The branch sits after the image check and before "/gone". The image paths cannot collide with it, and "/gone" and "/missing" do not start with "/redirect". `base` is a field assigned right after `server.start()` in `setUp`, before any test issues a request, so the handler can safely read it when building `Location`.

Take a concrete input: a GET to BASE/redirect. Under the present lines the path falls into the else branch and the server answers 200 with JSON. The callback would be `TIFA._callback("ok", {"ok":true},200,{...`, and only "/redirect" would be recorded. Under the new lines the server answers 302. A client that follows redirects then hits "/landing", and the test expects the same success callback prefix. It also expects exactly one entry under "/redirect" and one GET under "/landing". For BASE/redirectmissing the follow-up lands on the 404 branch. The test expects `TIFA._callback("fail", ...,404,{` with "no such page" as the decoded value, and a GET recorded under "/missing". That pins down that the error path also works after a hop.

I keep the redirect test to GET requests. Clients commonly rewrite a POST to GET on a 302, and asserting either way on that would test the client library rather than the plugin. Leaving `type` out of the JSON matches the binary-answer test, which also omits it. The test states the method it expects on the target, which is GET.

The cookie round trip gets its own test. A GET to "/login" receives `token=xyz; Path=/`. A second GET to "/profile" must then carry a `Cookie` header containing "token=xyz". The Path=/ attribute is what makes it apply to a different path, and the first test already shows the store returns it for "/api". I do not assert that "/login" went out without a token. That would depend on `TestSupport.reset()` clearing the cookie store, which is probably true but not something these tests establish.

The removal test sets "sid" through `setCookie` and sends a request to "/before" that must carry "sid=abc", mirroring the first test. It then calls `removeCookie` and sends a request to "/after". The "/after" header may legitimately contain "token=xyz", because "/before" answered with that cookie. So the check is only that no "sid=" appears, with a null header also accepted.

Next is a test that the per-path history actually distinguishes requests. It sends a POST to "/search" with data `{"q": "first"}`, then a GET to the same path with `{"q": "second"}`. With the old map only the GET would survive. With the new list, `all("/search")` has two entries. The first is a POST whose body is "q=first", and the second is a GET whose query is "q=second" and whose body is empty. That last point catches a plugin that reuses a previous body for a later request. I use one key per data object so the test does not depend on the iteration order of the JSON object.

In the error test, `total()` is read just before `http.request("not json")` and compared just after. The plugin refuses that text synchronously, as the existing comment says. A request sent anyway would be asynchronous, so this check cannot catch a late stray request with certainty. It does catch the straightforward case, and it turns the comment into an assertion instead of leaving it as prose.

The file's header comment and the `Received` javadoc both describe the old replace-on-repeat behaviour and the old reply table, so both have to be rewritten. The header must mention that requests are appended per path and list the two redirect replies. The javadoc must say that each request is appended to its path's list rather than replacing the earlier one.

The new code needs `java.util.Collections` for the empty list in `all` and `java.util.concurrent.CopyOnWriteArrayList` for the per-path lists. Nothing else outside the file changes, since `received` is private and the plugin calls are the same ones the tests already make.

@@ -1,8 +1,10 @@
 /*
  * Calls the _TIFAHttp and _TIFAFile JavaScript interfaces the way a page does, against an
- * HttpServer on a free local port. answer records every request by path in received and chooses
- * its reply by path: PNG bytes for /image*, an empty 204 for /gone, a 404 text for /missing, and
- * JSON with a cookie for anything else. Request JSON uses BASE for the server root; request()
+ * HttpServer on a free local port. answer appends every request to received under its path, so a
+ * test can look at the latest request to a path or at all of them in order, and chooses its reply
+ * by path: PNG bytes for /image*, a 302 to /missing for /redirectmissing and to /landing for any
+ * other /redirect*, an empty 204 for /gone, a 404 text for /missing, and JSON with a cookie for
+ * anything else. Request JSON uses BASE for the server root; request()
  * fills it in, calls the plugin and waits for the single callback script the plugin sends to the
  * page. Tests run in debug mode, and the plugins come from a real page opened through PluginsTest.
  */
@@ -23,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,14 +66,14 @@
 
     private HttpServer server;
     private String base;
-    /** What the server received, by path. */
-    private final Map<String, Received> received = new ConcurrentHashMap<>();
+    /** What the server received, by path, oldest request first. */
+    private final Map<String, List<Received>> received = new ConcurrentHashMap<>();
     private TIFAPluginHttp http;
     private TIFAPluginFile files;
 
     /**
-     * The parts of one request that the assertions inspect. A later request to the same path
-     * replaces the earlier entry in received.
+     * The parts of one request that the assertions inspect. Each request is appended to the list
+     * for its path in received, so earlier requests to the same path stay available.
      */
     static class Received {
         String method;
@@ -111,11 +115,21 @@
         // The request body is read in full before any reply is sent.
         r.body = exchange.getRequestBody().readAllBytes();
         String path = exchange.getRequestURI().getPath();
-        received.put(path, r);
+        // The handler runs on the server's thread; the copy-on-write lists let the test thread
+        // read them at any time.
+        received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(r);
         byte[] body;
         if (path.startsWith("/image")) {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             body = PNG;
+        } else if (path.startsWith("/redirect")) {
+            // A 302 with no body sends the client on to another path on this server: /missing for
+            // /redirectmissing, /landing for every other /redirect path.
+            String target = path.equals("/redirectmissing") ? "/missing" : "/landing";
+            exchange.getResponseHeaders().add("Location", base + target);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+            return;
         } else if (path.equals("/gone")) {
             // A length of -1 sends 204 with no response body at all.
             exchange.sendResponseHeaders(204, -1);
@@ -144,6 +158,28 @@
         return URLDecoder.decode(URLDecoder.decode(encoded, "utf-8"), "utf-8");
     }
 
+    /** Every request the server received for path, oldest first; empty when there was none. */
+    private List<Received> all(String path) {
+        List<Received> list = received.get(path);
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /** The latest request to path, failing the test when the server never saw one. */
+    private Received last(String path) {
+        List<Received> list = all(path);
+        assertFalse("no request to " + path, list.isEmpty());
+        return list.get(list.size() - 1);
+    }
+
+    /** How many requests the server received in total, over all paths. */
+    private int total() {
+        int count = 0;
+        for (List<Received> list : received.values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
     private String request(String json) throws Exception {
         // The plugin returns true when it accepts the JSON. The reply is asynchronous, so
         // awaitScripts waits for it, and exactly one callback script is expected.
@@ -161,7 +197,7 @@
         String script = request("{\"url\": \"BASE/api\", \"type\": \"GET\", \"headers\": {\"X-App\": \"tifa\"},"
                 + " \"data\": {\"q\": \"1\"}, \"success\": \"ok\", \"error\": \"fail\"}");
 
-        Received r = received.get("/api");
+        Received r = last("/api");
         assertEquals("GET", r.method);
         assertEquals("q=1", r.query);
         assertEquals("tifa", r.appHeader);
@@ -177,7 +213,7 @@
     @Test
     public void postSendsFormFields() throws Exception {
         request("{\"url\": \"BASE/form\", \"type\": \"POST\", \"data\": {\"name\": \"ann lee\"}, \"success\": \"ok\"}");
-        Received r = received.get("/form");
+        Received r = last("/form");
         assertEquals("POST", r.method);
         assertTrue(r.contentType.startsWith("application/x-www-form-urlencoded"));
         // Form encoding turns the space into '+'.
@@ -192,7 +228,7 @@
         // multipart.
         request("{\"url\": \"BASE/upload\", \"type\": \"POST\", \"data\": {\"note\": \"hi\", \"file\": \"@"
                 + upload.getPath() + "\"}, \"success\": \"ok\"}");
-        Received r = received.get("/upload");
+        Received r = last("/upload");
         Matcher boundary = Pattern.compile("multipart/form-data;\\s*boundary=(\\w+)").matcher(r.contentType);
         assertTrue(r.contentType, boundary.find());
         // ISO-8859-1 maps each byte to exactly one char, so the binary body can be searched as
@@ -208,8 +244,8 @@
         // multipart wrapping.
         request("{\"url\": \"BASE/raw\", \"type\": \"POST\", \"headers\": {\"Content-Type\":"
                 + " \"application/octet-stream\"}, \"data\": {\"file\": \"@" + upload.getPath() + "\"}, \"success\": \"ok\"}");
-        assertEquals("application/octet-stream", received.get("/raw").contentType);
-        assertArrayEquals(PNG, received.get("/raw").body);
+        assertEquals("application/octet-stream", last("/raw").contentType);
+        assertArrayEquals(PNG, last("/raw").body);
     }
 
     @Test
@@ -240,10 +276,12 @@
         Matcher value = Pattern.compile("TIFA._callback\\(\"fail\", \"(.*?)\",404,\\{").matcher(script);
         assertTrue(script, value.find());
         assertEquals("no such page", decoded(value.group(1)));
-        assertEquals("DELETE", received.get("/missing").method);
+        assertEquals("DELETE", last("/missing").method);
         // Text that is not JSON is refused synchronously, so no request is sent and no script
         // follows.
+        int sent = total();
         assertFalse(http.request("not json"));
+        assertEquals(sent, total());
     }
 
     @Test
@@ -251,6 +289,62 @@
         String script = request("{\"url\": \"BASE/gone\", \"type\": \"DELETE\", \"success\": \"ok\", \"error\": \"fail\"}");
         // A reply with no body passes null as the success value.
         assertTrue(script, script.startsWith("TIFA._callback(\"ok\", null,204,{"));
+    }
+
+    @Test
+    public void redirectsAreFollowedToTheFinalAnswer() throws Exception {
+        // The 302 itself never reaches the page; the callback carries the answer of the target.
+        String script = request("{\"url\": \"BASE/redirect\", \"success\": \"ok\", \"error\": \"fail\"}");
+        assertTrue(script, script.startsWith("TIFA._callback(\"ok\", {\"ok\":true},200,{"));
+        assertEquals(1, all("/redirect").size());
+        assertEquals(1, all("/landing").size());
+        assertEquals("GET", last("/landing").method);
+
+        // A redirect that ends in a 404 reaches the error callback with the target's body.
+        script = request("{\"url\": \"BASE/redirectmissing\", \"success\": \"ok\", \"error\": \"fail\"}");
+        Matcher value = Pattern.compile("TIFA._callback\\(\"fail\", \"(.*?)\",404,\\{").matcher(script);
+        assertTrue(script, value.find());
+        assertEquals("no such page", decoded(value.group(1)));
+        assertEquals("GET", last("/missing").method);
+    }
+
+    @Test
+    public void cookiesFromAReplyGoWithLaterRequests() throws Exception {
+        // /login answers with token=xyz for Path=/, so it applies to every later path on the
+        // server.
+        request("{\"url\": \"BASE/login\", \"type\": \"GET\", \"success\": \"ok\"}");
+        request("{\"url\": \"BASE/profile\", \"type\": \"GET\", \"success\": \"ok\"}");
+        String cookie = last("/profile").cookie;
+        assertTrue(cookie, cookie != null && cookie.contains("token=xyz"));
+    }
+
+    @Test
+    public void removedCookieIsNoLongerSent() throws Exception {
+        assertTrue(http.setCookie(base, "sid", "abc", ""));
+        request("{\"url\": \"BASE/before\", \"type\": \"GET\", \"success\": \"ok\"}");
+        String cookie = last("/before").cookie;
+        assertTrue(cookie, cookie != null && cookie.contains("sid=abc"));
+
+        http.removeCookie(base, "sid");
+        request("{\"url\": \"BASE/after\", \"type\": \"GET\", \"success\": \"ok\"}");
+        // The token cookie from the /before reply may still travel; only sid has to be gone.
+        cookie = last("/after").cookie;
+        assertTrue(cookie, cookie == null || !cookie.contains("sid="));
+    }
+
+    @Test
+    public void eachRequestIsSentWithItsOwnData() throws Exception {
+        // One key per data object keeps the expected query and body independent of key order.
+        request("{\"url\": \"BASE/search\", \"type\": \"POST\", \"data\": {\"q\": \"first\"}, \"success\": \"ok\"}");
+        request("{\"url\": \"BASE/search\", \"type\": \"GET\", \"data\": {\"q\": \"second\"}, \"success\": \"ok\"}");
+        List<Received> searches = all("/search");
+        assertEquals(2, searches.size());
+        assertEquals("POST", searches.get(0).method);
+        assertEquals("q=first", new String(searches.get(0).body, StandardCharsets.UTF_8));
+        // The later GET carries its own query and none of the earlier POST body.
+        assertEquals("GET", searches.get(1).method);
+        assertEquals("q=second", searches.get(1).query);
+        assertEquals(0, searches.get(1).body.length);
     }
 
     @Test
